The backup/restore test can pass when the app behaves wrongly. After each step it reads whatever dialog happens to be the latest, and the result of the successful restore is never looked at. If that restore reported the restore error while still putting the rows back, and the failing restore then showed nothing, the error check would be satisfied by the old dialog. Each step should be judged only by a result dialog that the step itself produced. A successful restore must not report the error. A failed restore must leave both the custom category and the custom word intact.

The test runs three steps through the run helper: a backup, a restore, and a restore of a file that is not a backup. After the backup and after the failing restore it reads the message text of ShadowDialog.getLatestDialog(). After the successful restore it reads no dialog at all and only counts rows in the database. The run helper returns nothing. It confirms the dialog, answers the picker, runs BackupService on the test thread and idles, so the test cannot tell whether a new dialog appeared.

getLatestDialog() does not mean "the dialog this step produced". It means the most recent dialog Robolectric has seen, whether that is a confirm dialog, an earlier result or anything else. When a step's own result dialog is missing, the check falls back on whatever came before it.

That fallback can pass by accident. Suppose the successful restore inserts the Kitchen category and the cake word but then shows the backup_restore_error_dialog_message text. Suppose also that the restore of the one-byte file 'x' fails silently. The present lines still pass. The two count queries after the successful restore each return 1. For the failing step, the latest dialog is still the error dialog from the previous step, so assertEquals against the error string holds. The word count query then returns 1. A restore that shows no error for a bad file, and a restore that claims failure after succeeding, both go unnoticed.

The backup step is safer only by luck. If BackupService showed nothing, the latest dialog would be the dialog_confirm_backup confirm, whose text would almost certainly differ from the saved message. The check relies on that difference rather than on the dialog being new.

The fix belongs in run, because run is the only place that knows where a step begins. Just before the intent service is built and handleIntent is called, I record the current latest dialog. At that point it is either this step's confirm dialog or a dialog from an earlier step. After the final idle I take the latest dialog again and require three things: it is not null, it is not the same object as the one recorded, and it is showing. run then returns its message text, so every caller gets the result of its own step and nothing else. The return type changes from void to String. run is private, so no other file can depend on its signature.

I take the snapshot right before the service runs, not at the start of run. The confirm dialog and anything the activity shows while handing the picker result over, such as a progress dialog, then count as "before". Only what appears after handleIntent and the idle counts as the result. assertNotSame compares identity, which is the property that matters. Comparing message text would fail exactly in the case I am closing: two different steps that happen to show the same text.

Another option would be to leave run alone and have each caller record getLatestDialog() before calling it. That would put the same three lines in three places, and the next step added to the test could easily leave them out. Having run return the message also makes the backup and failing-restore call sites read more plainly than the repeated cast to TextView and findViewById(android.R.id.message) chain they use now.

The call sites change accordingly. The backup step compares the string run returns with the existing saved message, and the backup.size() check stays. The successful restore keeps its two count queries and now also checks that its returned message is not the backup_restore_error_dialog_message string. I do not know the success wording, so asserting only that it is not the error is the honest check. Because run now demands a new dialog, this step also has to show a result dialog at all. That is what the screen does after its other steps, so it should hold. The error string is looked up once into a local and reused by both restore steps.

The failing restore compares run's return value with that error string. The comment there says the failed restore leaves the custom items as they are, but only the word row is counted. I add the same Kitchen category count used after the successful restore. A failed restore that dropped or duplicated the category while leaving the cake word alone would then fail too. The comment below it is reworded to cover both counts, because it currently speaks only of the word count.

The header comment says each step's effect is checked "either in the database or in the latest dialog". That is no longer accurate: every step's dialog comes from run, and it must be new to that step. I rewrite that sentence to say run returns the message of the step's own result dialog and that the database checks come on top of it.

New imports are needed: android.app.Dialog for the snapshot variable, and the static JUnit assertNotNull, assertNotSame and assertNotEquals. All three are in org.junit.Assert, which the file already uses for assertEquals and assertTrue. ShadowDialog is still used, now inside run.

With the new lines, the scenario above fails twice. The successful restore's returned message equals the error string, so assertNotEquals fails. If that were somehow passed, the silent failing restore would leave the previous dialog as the latest, so assertNotSame fails inside run. In the correct case nothing changes in outcome. The backup returns the saved text, the restore returns some message other than the error and both counts are 1, and the bad file returns the error text with the category and word counts still at 1. No existing check is dropped or loosened. Each one now looks at the right dialog, and one database check is added.

@@ -3,16 +3,21 @@
  * document picker. The test inserts a custom category and word and points the picker's document
  * Uri at an in-memory buffer. It then runs a backup, a restore and a failed restore through the
  * run helper. The helper confirms the dialog, answers the picker and runs BackupService on the
- * test thread. Each step's effect is checked once run returns, either in the database or in the
- * latest dialog.
+ * test thread and returns the message of the dialog that reports the step's result, failing unless
+ * that dialog is new to the step, so a message left from an earlier step cannot pass for it. Each
+ * step's effect is also checked in the database once run returns.
  */
 package com.zennedex.readingtherapy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,8 +53,11 @@
         }
     }
 
-    /** Confirms the dialog, answers the document picker with the file and runs the service it starts. */
-    private static void run(BackupCustomActivity activity, String dialogTag, String pickerAction, Uri document) {
+    /**
+     * Confirms the dialog, answers the document picker with the file and runs the service it
+     * starts. Returns the message of the dialog that reports the service's result.
+     */
+    private static String run(BackupCustomActivity activity, String dialogTag, String pickerAction, Uri document) {
         RtTestSupport.idle();
         // Follows idle so the confirm dialog fragment has been added; calling onDialogButtonClick
         // directly acts as its confirm button.
@@ -62,10 +70,18 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(BackupService.class.getName(), service.getComponent().getClassName());
+        // Any dialog shown so far belongs to this step's confirmation or to an earlier step. The
+        // result has to come in a newer one, or an earlier step's message could pass for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The intent service is created and its intent handled on the test thread, so the work has
         // finished before the final idle lets its result dialog show.
         Robolectric.buildIntentService(BackupService.class, service).create().handleIntent();
         RtTestSupport.idle();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shows the result", result);
+        assertNotSame("no new dialog shows the result", before, result);
+        assertTrue(result.isShowing());
+        return ((TextView) result.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -99,10 +115,9 @@
         shadowOf(context.getContentResolver()).registerOutputStreamSupplier(document, () -> backup);
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(document, () -> new ByteArrayInputStream(backup.toByteArray()));
         activity.findViewById(com.zennedex.therappylib.R.id.backupDataButton).performClick();
-        run(activity, "dialog_confirm_backup", Intent.ACTION_CREATE_DOCUMENT, document);
+        String saved = run(activity, "dialog_confirm_backup", Intent.ACTION_CREATE_DOCUMENT, document);
         assertTrue(backup.size() > 0);
-        assertEquals("Your custom categories and items, with their pictures and any sounds, were saved.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your custom categories and items, with their pictures and any sounds, were saved.", saved);
 
         // Registers 10000 total, free and available blocks for the external files directory, so a
         // StatFs query there during the restore sees those figures.
@@ -112,7 +127,10 @@
         db.delete("word", "custom=1", null);
         db.delete("category", "custom=1", null);
         activity.findViewById(com.zennedex.therappylib.R.id.restoreButton).performClick();
-        run(activity, "dialog_confirm_restore", Intent.ACTION_OPEN_DOCUMENT, document);
+        String error = context.getString(com.zennedex.readingtherapy.R.string.backup_restore_error_dialog_message);
+        String restored = run(activity, "dialog_confirm_restore", Intent.ACTION_OPEN_DOCUMENT, document);
+        // A restore that brings the rows back but reports an error is a failure too.
+        assertNotEquals(error, restored);
         assertEquals(1, count(db, "SELECT COUNT(*) FROM category WHERE custom=1 AND name=?", "Kitchen"));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM word w JOIN category c ON w.category_id=c._id"
                 + " WHERE c.name=? AND w.type=2 AND w.custom=1 AND w.correct_text=? AND w.stimulus_text=?", "Kitchen", "cake", "a slice of"));
@@ -121,11 +139,10 @@
         backup.reset();
         backup.write('x');
         activity.findViewById(com.zennedex.therappylib.R.id.restoreButton).performClick();
-        run(activity, "dialog_confirm_restore", Intent.ACTION_OPEN_DOCUMENT, document);
-        assertEquals(context.getString(com.zennedex.readingtherapy.R.string.backup_restore_error_dialog_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The word count stays at one: the failed restore neither removed the restored item nor
-        // added another copy.
+        assertEquals(error, run(activity, "dialog_confirm_restore", Intent.ACTION_OPEN_DOCUMENT, document));
+        // The category and word counts stay at one: the failed restore neither removed the restored
+        // items nor added other copies.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM category WHERE custom=1 AND name=?", "Kitchen"));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM word WHERE custom=1 AND correct_text=?", "cake"));
     }
 }
